When the script library is revalidated, at startup or on request, whether a script survives depends on its position in the list. Scripts are judged one after another, so a script that relies on one further down, or on a script from the resource folder, is judged before that code is in scope, and is then marked invalid and disabled. Reordering the same library can change which scripts work. Revalidation should disable only scripts that still fail once everything they can rely on is available. Scripts that pass today must keep passing, and checking a single script must behave as before.

Full revalidation today clears the validator and then runs validateAddToScope over the scripts in list order. That method validates the script, adds its code to the validator's library scope if it passes, and otherwise sets enabled to false. Each script is therefore judged against a scope holding only the passing scripts ahead of it. Nothing returns to a failure later, even though the scope keeps growing after the verdict.

The resource scripts have the same problem in a stronger form. In revalidateLibrary they are loaded after all the library scripts have been judged, and in the constructor the ResScriptsService is created after that step too. A library script that leans on a resource function is always judged too early, wherever it sits in the list. The constructor presumably loads the resource scripts when it creates the service, because the comment in revalidateLibrary speaks of putting them back into scope.

I am assuming that the validator's verdict really depends on what has been added to its library scope. The validator's own code still has to be checked for exactly which references it resolves, but a scope that had no influence on validation would have little reason to be maintained so carefully. If some kinds of reference are never checked, those scripts pass on the first attempt and nothing changes for them.

Take a library listing burst and then heal, where burst needs heal to be in scope. Under the present lines burst meets an empty scope, fails, and is marked invalid and disabled; heal then passes and is added. List the same two scripts as heal, burst and both pass. The only difference is order, and the user loses a working script because of it.

The cure is to separate "has not passed yet" from "is broken". I want to go through the scripts, collect the ones that fail, and go through only those again for as long as the previous pass got at least one script into scope. In the burst and heal example the first pass adds heal and leaves burst, which is one failure out of two candidates, so there is progress. The second pass judges burst with heal in scope, it passes, nothing is left, and burst keeps whatever enabled flag it had.

The loop must end, and it does so by counting. Each pass returns a list no longer than the one it was given; an equal length means no progress and stops the loop, and a shorter one brings it closer to empty. For a library of heal plus a script with a plain syntax error, the first pass leaves the broken script, the second leaves it again, and the loop stops with that script in hand.

Disabling has to wait until the very end. The enabled flag is the user's setting, and a failed check overwrites it with false. If an early pass disabled a script and a later one accepted it, I would have to remember the old value to restore it. It is simpler not to touch the flag until the result is final. The valid flag is different: it is a result rather than a setting, so each attempt can write it and the last attempt wins.

That calls for splitting validateAddToScope. The part that validates, adds passing code to the scope and records the valid flag becomes a private step of its own, and the public method calls it and then disables on failure. Anyone checking a single script gets the same return value and the same flags as now. Full revalidation uses the private step directly, so an override of validateAddToScope in a subclass would no longer take part in it; that is probably not relied on, but the subclasses should be checked.

For the resource scripts I keep the present sequence: library first, resources next, and then the library leftovers once more. Loading the resources first looks tidier, but a resource script may itself depend on a library script, and loading it into an emptier scope than today could break something that works. With the library still going first, everything that passes today is still in scope when the resources arrive. The retry afterwards goes through the same loop, so a leftover that needs a resource function can in turn unlock another leftover.

Sorting the scripts by dependency is another possible route. It would mean finding the calls inside script source, which is a second and cruder analysis next to the validator, and it would go wrong on names that appear in comments or strings. Repeating the validator's own check needs no knowledge of the language and cannot disagree with it.

The cost is more validation, but only when something fails. If every script passes, each is validated once, as now. A worst case is a chain listed backwards: three scripts, each needing the next, take three, two and one checks, six instead of three. A permanently broken script in an otherwise sound library is checked twice before the resources load and once after. That is acceptable for work done at startup and on explicit revalidation.

Two limits remain. Scripts that need each other before either can pass still fail, because neither gets in first; that is today's outcome, and solving it would mean adding unvalidated code to the scope. Also, a retried script enters the scope later than its list position suggests, so if two scripts share a name, the order of their definitions in the scope can differ from list order. Duplicate names are ambiguous already, so I accept that.

There is one smaller effect in revalidateLibrary. While the resource scripts load, the leftovers are already marked invalid but not yet disabled, whereas now they are disabled by then. The resource service is handed only the validator, at least in its constructor, so it probably never looks at those flags. The leftovers are settled before revalidateLibrary returns, and in the constructor before the script context is built, so that context sees the final enabled flags.

Tests should use a small subclass with a fixed list of scripts. The main one compares burst, heal with heal, burst and expects the same valid and enabled flags from both. Others should cover a three-script chain listed backwards, a script that needs a resource function both at construction and after revalidateLibrary, and a script with a syntax error that ends up invalid and disabled while its neighbours stay enabled. A valid script the user has switched off must stay off even when it passes only on a retry. Finally, a direct validateAddToScope call on a failing script must still disable it at once.

@@ -1,10 +1,13 @@
 /*
  * Manages the in-memory script library: each script is validated, valid code is added to the
- * validator's library scope, and invalid scripts are disabled. The script context is one string
+ * validator's library scope, and invalid scripts are disabled. When the whole library is
+ * revalidated, failing scripts are tried again as the scope grows, so the order of the list does
+ * not decide which scripts are disabled. The script context is one string
  * made of every enabled script's code followed by the resource-folder scripts from
  * ResScriptsService. It is rebuilt on every accessScriptContext call. The constructor order
  * matters: the validator must exist before scripts are loaded and revalidated, and
  * ResScriptsService is given that same validator so resource scripts land in the same scope.
+ * Library scripts that still fail by then get another try with the resource scripts in scope.
  * Storage operations are left to subclasses.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.script;
@@ -49,8 +52,11 @@
         // must not rely on its own fields here; the scripts field is already an empty list at this
         // point.
         reloadFromStorage();
-        revalidateScripts();
+        List<Script> unresolved = revalidateScripts();
         resScriptsService = new ResScriptsService(validator);
+        // Must come after the resource scripts and before the context is built: only now is it
+        // final which scripts are disabled.
+        settleUnresolved(unresolved);
         rebuildScriptContext();
     }
 
@@ -164,15 +170,26 @@
     }
 
     /**
-     * A failed validation also disables the script, while a passing one keeps its enabled flag as
-     * it was; only passing code is added to the validator's library scope.
+     * Judges a single script against the scope as it is now. A failed validation also disables the
+     * script, while a passing one keeps its enabled flag as it was; only passing code is added to
+     * the validator's library scope.
      */
     public boolean validateAddToScope(Script script) {
+        boolean valid = addToScopeIfValid(script);
+        if (!valid) {
+            script.setEnabled(false);
+        }
+        return valid;
+    }
+
+    /**
+     * Records the result in the valid flag but never touches the enabled flag, so a script that
+     * fails here can be tried again later without losing the user's setting.
+     */
+    private boolean addToScopeIfValid(Script script) {
         boolean valid = validate(script);
         if (valid) {
             validator.addToLibScope(script.getScript());
-        } else {
-            script.setEnabled(false);
         }
         script.setValid(valid);
         return valid;
@@ -193,13 +210,58 @@
     public void revalidateLibrary() {
         // revalidateScripts clears the whole validator, so the resource scripts must be reloaded
         // afterwards to put them back into scope.
-        revalidateScripts();
+        List<Script> unresolved = revalidateScripts();
         resScriptsService.loadResScripts();
-    }
-
-    private void revalidateScripts() {
+        settleUnresolved(unresolved);
+    }
+
+    /**
+     * Starts from an empty scope and adds every script that passes with the library alone. The
+     * returned scripts have failed so far but are not disabled yet, because they may only be
+     * missing a resource script; pass them to settleUnresolved once those are loaded.
+     */
+    private List<Script> revalidateScripts() {
         validator.clear();
-        scripts.forEach(this::validateAddToScope);
+        return addResolvableToScope(scripts);
+    }
+
+    /**
+     * Gives the remaining scripts their last chance against the complete scope and disables those
+     * that still fail.
+     */
+    private void settleUnresolved(List<Script> unresolved) {
+        addResolvableToScope(unresolved).forEach(script -> script.setEnabled(false));
+    }
+
+    /**
+     * Repeats the validation of failing scripts for as long as each pass brings at least one more
+     * script into scope, so a script may depend on another one further down the list. Scripts that
+     * can only pass together are not resolved. Returns the scripts that still fail, in their
+     * original order; the given list is left unchanged.
+     */
+    private List<Script> addResolvableToScope(List<Script> candidates) {
+        List<Script> pending = new ArrayList<>(candidates);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            List<Script> failed = addPassingToScope(pending);
+            // without a new script in scope another pass would only repeat the same failures
+            progress = failed.size() < pending.size();
+            pending = failed;
+        }
+        return pending;
+    }
+
+    /**
+     * Validates each candidate once and returns the ones that failed.
+     */
+    private List<Script> addPassingToScope(List<Script> candidates) {
+        List<Script> failed = new ArrayList<>();
+        for (Script script : candidates) {
+            if (!addToScopeIfValid(script)) {
+                failed.add(script);
+            }
+        }
+        return failed;
     }
 
     public String generateTemplateScript(String name) {
